Anyone who wants the whole decoded audio has to write the pull loop themselves: ask for a frame, check whether it is usable, watch for a sample rate or channel change, and test for end of stream. Nothing offers a clean way to stop that loop from another thread before resources are released. The decoder should be able to run the loop itself, handing usable frames and the audio format to the caller, supporting an early stop, and reporting whether the stream was finished. Existing frame-by-frame use must keep working unchanged.

The decoder today is purely pull based. `decodeFrame` is abstract and hands back one `AudioFrame`, `isEndOfStream` says when the last one has been returned, and the comment in `create` tells callers to set the source, configure, and then call `decodeFrame` until `isEndOfStream`. That is a protocol written as prose. The class describes the loop but leaves every consumer to write it.

The loop is short, but it has parts that are easy to get wrong. An `AudioFrame` carries a `valid` flag next to its `data`, so a consumer has to decide what to do with a frame that is not valid. The sample rate and channel count sit in protected mutable fields, so a consumer that feeds an encoder also has to know when to read them. Stopping is the third part: `cancel` is documented as both cancelling and releasing, and nothing offers a request that merely ends the loop.

I know that `AudioClipTask` drives the decoder by hand, calling `decodeFrame`, testing `isEndOfStream` and copying the channel count and sample rate into its encoder. It also has its own end-time condition, so it has good reason to keep its loop. I therefore leave the pull methods exactly as they are and put the driven form beside them.

The driven form is a concrete `decodeFrames` on the base class, which takes a `FrameListener`. It belongs here because it needs nothing beyond the two abstract operations already declared and the two format fields. Writing it in a subclass would tie it to one codec path, and making it abstract would oblige the concrete decoder to change for no gain. `AudioDecoderBase` keeps its abstract methods as they are, so existing subclasses still satisfy it.

I considered having it take the `Uri` and run the whole lifecycle, from `setDataSource` to `cancel`. I decide against that because the right cleanup after a failed `configure` depends on how the concrete `cancel` treats a half-configured codec, and that still has to be checked. Keeping configuration and release with the caller means `decodeFrames` makes no promise it cannot keep. Its comment says that `cancel` is still due afterwards, including when it throws.

The listener gets two callbacks. `onFormatChanged` comes before the first delivered frame and again whenever either format field differs from the last reported value, so a consumer can set up its output before any data arrives. I start the remembered values at -1, which no real sample rate or channel count equals. Comparing just before each delivery also covers a decoder that only learns the real output format while decoding. Bit depth stays out of the callback, since it is probably not filled in reliably and `getBitDepth` is there for anyone who wants it.

Take a stream at 44100 Hz with two channels where successive `decodeFrame` calls give a valid frame A, a frame with `valid` false, and a valid frame B that carries the end flag. With the present class the caller makes three calls, has to discard the middle frame itself, and checks the end after each one. With `decodeFrames` the listener sees `onFormatChanged(44100, 2)`, then A, then B, and the method returns true. If the fields move to 48000 while B is being decoded, a second `onFormatChanged(48000, 2)` arrives between A and B.

Skipping frames on `valid` assumes the flag means that the frame holds usable output, which is what the name says and is probably how the concrete decoder sets it; that is worth confirming there. A null result is treated the same way, as nothing to deliver this round. The end test runs at the top of every pass, so a final frame without usable data still ends the loop, and a valid final frame is delivered before the loop finishes. This does rely on `isEndOfStream` eventually becoming true, so I write that obligation into its comment for implementers.

For stopping I use a `volatile` flag set by `stopDecoding`, because the natural caller is another thread, such as one reacting to a user abandoning the job. The same method works from inside a callback, so the listener needs no separate return value meaning stop. The flag is only read between frames, so a frame already being decoded is still delivered. In the example above, calling `stopDecoding` while handling A means neither the invalid frame nor B is requested, and the result is false.

The flag is never cleared. Resetting it when `decodeFrames` starts would lose a request that arrives just before the loop begins, which is the kind of race that shows up as a job that refuses to stop. The cost is that a stopped decoder cannot run the loop again, and the comment says so. `decodeFrame` does not consult the flag, so pull callers are unaffected. `cancel` keeps its signature, and its comment now says to stop and wait for `decodeFrames` to return first, because releasing a codec that another thread is using is unsafe.

The result is simply `isEndOfStream()` after the loop, not the inverse of the flag. If a stop request arrives while the last frame is being delivered, everything has in fact been decoded, and true is the honest answer. A decoder already at its end returns true without any callback, and a stream with no valid frame never triggers `onFormatChanged`. Exceptions from `decodeFrame` or from the listener pass straight through to the caller.

A test can use a small fake subclass in the same package, since the constructor is package-private, fed with a scripted list of frames. It should pin down the callback order, the skipping of null and invalid frames, the second format callback when a field changes, and delivery of the final frame. It should also cover a stop requested before the loop, a stop from within `onFrame`, and a stop on the last frame, checking the returned boolean in each case.

@@ -10,6 +10,8 @@
 
 /**
  * 音频解码类, 会返回原始数据
+ * <p>
+ * 可以通过 decodeFrame 逐帧获取, 也可以通过 decodeFrames 由解码器驱动并回调
  */
 @Deprecated
 public abstract class AudioDecoderBase extends LegacyCodecBase {
@@ -28,6 +30,21 @@
         public byte[] data;
     }
 
+    /**
+     * 解码回调, 在调用 decodeFrames 的线程上执行
+     */
+    public interface FrameListener {
+        /**
+         * 第一帧之前回调一次, 之后采样率或通道数变化时再次回调
+         */
+        void onFormatChanged(int sampleRate, int channelCount);
+
+        /**
+         * 按解码顺序回调每一帧有效数据
+         */
+        void onFrame(AudioFrame audioFrame);
+    }
+
     protected AudioInfo audioInfo = new AudioInfo();
 
     /**
@@ -37,6 +54,11 @@
     protected int bitDepth;
     protected int sampleRate;
     protected int channelCount;
+
+    /**
+     * Set by stopDecoding, possibly from another thread, and never cleared.
+     */
+    private volatile boolean stopRequested;
 
     AudioDecoderBase() {
     }
@@ -48,7 +70,8 @@
      */
     public static AudioDecoderBase create(Context context) {
         // The only concrete implementation produced here; callers then call setDataSource,
-        // configure, then decodeFrame until isEndOfStream.
+        // configure, then either decodeFrame until isEndOfStream or decodeFrames once, and
+        // finally cancel.
         return new AudioDecodeCore(context);
     }
 
@@ -60,7 +83,45 @@
     public abstract AudioFrame decodeFrame() throws MediaCodecExtractException;
 
     /**
-     * 取消解码，释放资源
+     * 在当前线程上持续解码并回调, 直到码流结束或 stopDecoding 被调用。
+     * 需要先调用 configure; 无论正常返回还是抛出异常, 之后仍需由调用方调用 cancel 释放资源
+     *
+     * @param listener 解码回调
+     * @return true 表示已解码到码流末尾, false 表示提前停止
+     * @throws MediaCodecExtractException 异常
+     */
+    public boolean decodeFrames(FrameListener listener) throws MediaCodecExtractException {
+        int reportedSampleRate = -1;
+        int reportedChannelCount = -1;
+
+        while (!stopRequested && !isEndOfStream()) {
+            AudioFrame audioFrame = decodeFrame();
+            if (audioFrame == null || !audioFrame.valid) {
+                // Nothing to deliver this round, the end of stream is checked again above.
+                continue;
+            }
+
+            // The format may only be known, or may change, once decoding is under way.
+            if (sampleRate != reportedSampleRate || channelCount != reportedChannelCount) {
+                reportedSampleRate = sampleRate;
+                reportedChannelCount = channelCount;
+                listener.onFormatChanged(reportedSampleRate, reportedChannelCount);
+            }
+            listener.onFrame(audioFrame);
+        }
+        return isEndOfStream();
+    }
+
+    /**
+     * 请求 decodeFrames 停止, 可在任意线程或回调中调用, 正在解码的一帧仍会回调。
+     * 停止后不能再次使用 decodeFrames, decodeFrame 不受影响
+     */
+    public void stopDecoding() {
+        stopRequested = true;
+    }
+
+    /**
+     * 取消解码，释放资源。decodeFrames 运行期间请先调用 stopDecoding 并等待其返回
      */
     public abstract void cancel();
 
@@ -109,6 +170,7 @@
 
     /**
      * True once the frame carrying the codec's end-of-stream flag has been returned.
+     * Implementations must eventually report true, decodeFrames relies on it to finish.
      */
     public abstract boolean isEndOfStream();
 
